The pause helpers in SystemHelper (pauseBriefly, pauseShort, pauseHold, pauseWait and the rest) do not pause. Each one counts an empty loop to ten and returns at once, and the runtime is free to drop such a loop entirely. Code that calls them to space out work gets no spacing at all.

Each of these helpers should hold the calling thread for a short, real interval. It should stop early, with the interrupt flag still set, if the thread is interrupted. The length should be adjustable, and setting it to zero should make the pauses instant for tests. Negative lengths should be refused.

Eighteen public static methods share the same body, from pauseBriefly at the top to pauseGap at the bottom. Each is `for (int i = 0; i < 10; i++) {}`. The loop variable is never read, the body is empty, and nothing escapes the method. The time these methods take is therefore close to zero, and a just-in-time compiler may treat the loop as dead code and remove it. The names promise a pause: pauseHold, pauseWait, pauseRest, pauseIdle. What callers get is a call that returns immediately. The class comment even says the class runs "short empty loops", which describes the mechanism honestly but not anything a caller could use.

The cause is that the pause is measured in loop iterations rather than in time. Iterations are not a unit of time at all. Ten iterations cost a few nanoseconds on one machine, nothing after optimisation, and something different again under an interpreter. Any fix has to measure elapsed time directly.

There are a few ways to do that. The obvious one is `Thread.sleep`, but its granularity is milliseconds on many platforms. A "brief" pause would then become at least a scheduler tick, far longer than anything these helpers have ever meant. It also throws a checked InterruptedException that every one of these void, throws-nothing methods would have to absorb. The other option is a bounded wait on `System.nanoTime`, yielding the processor on each round so the wait does not hog a core. That keeps pauses short and precise enough, works on any Java version, and keeps full control over interruption. I take the `nanoTime` route.

`System.currentTimeMillis`, used by the checkClock methods elsewhere in this class, is the wrong clock for this. It is wall time, it can step backwards or forwards, and its resolution is too coarse for microsecond pauses. `nanoTime` is monotonic within a JVM. The comparison has to be written as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because the documented contract only guarantees that differences are meaningful, not absolute values. Written that way, even a very large length such as Long.MAX_VALUE, where `now + nanos` wraps, still behaves: the first difference is a large negative number and the wait continues until interrupted.

Interruption matters because a pause that cannot be cut short turns a cancellation into a delay. On every round the shared waiter checks `Thread.currentThread().isInterrupted()` and returns as soon as it is true. It uses `isInterrupted` rather than `Thread.interrupted()` so the flag stays set and code further up the stack can still see the request. None of the pause methods declares an exception, and none will start to.

All eighteen methods get the same body: a single call to one private waiter, `spinFor`, passing the current length. I considered giving different names different lengths, since "hold" and "rest" sound longer than "tick". Nothing in the code assigns them any difference today, though, and inventing a scale would be arbitrary. One shared length keeps the methods interchangeable, as they already are. The method signatures, names and static modifiers stay exactly as they are, so every existing call site compiles unchanged.

The length lives in a `private static volatile long pauseNanos`, initialised from `DEFAULT_PAUSE_NANOS`, which is `TimeUnit.MICROSECONDS.toNanos(50)`, that is 50,000 nanoseconds. Fifty microseconds is long enough to be a real pause and short enough that a caller using these helpers in a loop does not suddenly stall for milliseconds. `TimeUnit` states the unit in the declaration instead of leaving a bare 50000 to be misread. That needs one new import, `java.util.concurrent.TimeUnit`, next to the existing `java.util.Date`. The field is volatile because the length may be set from one thread and read by pauses on others, and a plain long is not guaranteed to be written atomically.

To adjust the length I add a public static setter, `setPauseNanos`, and a matching getter, `getPauseNanos`, placed at the top of the class with the fields. The setter refuses negative values with an IllegalArgumentException whose message includes the rejected value. A negative length has no meaning, and silently clamping it would hide a caller's mistake. Zero is accepted and makes every pause return at once, which is what tests want so they are not slowed by real waiting. The getter lets a test save the current value and put it back afterwards.

Inside the waiter, a length of zero or less returns before reading the clock. The setter already forbids negatives, so that branch covers zero, plus any future internal caller passing a computed value that rounds down.

Take two examples. A call to pauseBriefly with the default setting currently runs `i` from 0 through 9 and returns, typically in well under a microsecond and possibly in no time at all once optimised. Under the new lines, the call reads `nanoTime` once, sets the deadline 50,000 nanoseconds later, and keeps yielding until the difference is no longer negative. The caller is held for at least roughly 50 µs. Yield and scheduling can stretch that somewhat, but never shorten it unless the thread is interrupted.

For the second example, a test calls `setPauseNanos(0)` and then pauseGap. The waiter sees a length of zero and returns immediately, which matches today's behaviour. Calling `setPauseNanos(-1)` instead throws IllegalArgumentException with the text "pause length must not be negative: -1", and the stored length keeps its previous value.

Callers will notice one thing: each pause helper now takes measurable time where it took essentially none. That is the point of the change, and the task states it. Code that calls these helpers many times in a tight loop will slow down by roughly the pause length per call. The setter is the escape hatch for that case. Nothing else in the class changes: the throw, print, date and clock-check helpers keep their bodies, their messages and their exceptions. The instance method `delegatePause` just above the pause block is left as it is.

The class comment currently ends with "or run short empty loops". After this change that is false, so it becomes a statement that the helpers can hold the calling thread for a short, adjustable interval. Each new field and the setter get a short doc comment, because the units (nanoseconds) and the meaning of zero are not obvious from the signatures alone.

A test should pin down four things. First, with the default length, a pause lasts at least 50,000 nanoseconds as measured by `nanoTime` around the call. Second, after setting the length to zero, a pause returns promptly. Third, a negative length throws IllegalArgumentException and leaves `getPauseNanos` unchanged. Fourth, interruption works: interrupt a thread, then call a pause after a large length has been set. The call returns quickly and `isInterrupted` is still true afterwards. Each test should restore the previous length in a finally block, because the setting is shared by the whole class.

@@ -2,12 +2,35 @@
 
 import com.obraren.app.StringDecryptor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that print or throw decoded messages, return the current date
- * or run short empty loops.
+ * or hold the calling thread for a short, adjustable interval.
  */
 public class SystemHelper {
+    /** Length of one pause when nothing else has been configured. */
+    private static final long DEFAULT_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+    /** Current length of one pause in nanoseconds, shared by every pause method. */
+    private static volatile long pauseNanos = DEFAULT_PAUSE_NANOS;
+
+    /**
+     * Sets how long each pause method holds the calling thread, in nanoseconds.
+     * Zero makes every pause return at once; negative lengths are refused.
+     */
+    public static void setPauseNanos(long nanos) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException("pause length must not be negative: " + nanos);
+        }
+        pauseNanos = nanos;
+    }
+
+    /** Returns how long each pause method holds the calling thread, in nanoseconds. */
+    public static long getPauseNanos() {
+        return pauseNanos;
+    }
+
     public static void throwAlert() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -515,74 +538,92 @@
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseMoment() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseTick() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseSpin() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseCycle() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseRound() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseBurst() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseHold() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseRest() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseStep() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseCount() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseIdle() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseRun() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseSlot() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
     }
 
     public static void pauseGap() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(pauseNanos);
+    }
+
+    /**
+     * Holds the calling thread for at least the given number of nanoseconds,
+     * yielding on each round. Returns early, leaving the interrupt flag set,
+     * if the thread is interrupted.
+     */
+    private static void spinFor(long nanos) {
+        if (nanos <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + nanos;
+        while (System.nanoTime() - deadline < 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Thread.yield();
+        }
     }
 }
